Pressing Enter in the search field is unreliable. A hardware Enter press delivers both a key-down and a key-up event, and each one starts a fuzzy search, so the same request goes out twice. Text made only of spaces gets past the empty check, and stray spaces around a real name are sent as typed. The keyboard is also hidden before the keyword is validated, so a rejected keyword leaves the user without a keyboard to fix it. One Enter press should start at most one search, using the trimmed text. The keyboard should close only once a search really starts.

Today onEditorAction treats two things as a trigger: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. The second test ignores the event's action. A hardware Enter, or an IME that forwards Enter as key events, calls the listener once with ACTION_DOWN and again with ACTION_UP. Both calls pass the check, so doHttpTask runs twice and searchResponseHandler receives two replies for one press. That is the main defect, and it comes straight from the condition.

The second problem is the order of the checks. The empty test compares the raw text with "", so "   " counts as non-empty. The keyboard is then hidden, and only after that does InputValidator.isValidKeyword run. If it rejects the keyword, the user sees "请正确输入关键字" with the keyboard already gone, and the listener returns false while the empty case returns true. The raw text, spaces included, is also what goes into request.name or option.name.

My plan is to work out once whether the call came from an Enter key. If it did and the action is not ACTION_DOWN, the listener returns true at once. That consumes the key-up, so the field's default Enter handling does not act on it, and no search starts. IME_ACTION_SEND with a null event is unaffected, because enterKey is false in that case. If an IME reports SEND together with an Enter key-up, that call is swallowed as well. This is right, since the down half has already searched.

I also considered a time-based guard that ignores a second search within a short window. That would be a general throttle, not a fix for this cause, and it would also block a deliberate quick re-search. Filtering on the event action targets exactly the duplicate that the key protocol produces.

The text is read once and trimmed. All later logic uses that one value: the empty check, the validator and the request. The checks then run in a flat sequence. If the text is empty after trimming, the existing "站点或线路名称不能为空" toast shows. If the keyword is invalid, the existing "请正确输入关键字" toast shows. Both cases return true and leave the keyboard open. Only a valid keyword hides the keyboard through InputMethodManager and goes to WaterController when searchType is 2, or to BusController otherwise. The toast texts, the "getByName" task name, the routing rule and the request fields stay as they are. Only the value put into name loses its outer whitespace.

A caller can notice a few differences. The invalid-keyword path now returns true instead of false. Whitespace-only input now gets the empty-field message instead of the validator's message. A hardware Enter now produces one request instead of two. The only wiring elsewhere is searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this)), and the constructor does not change. The file header says the empty check runs on the raw text before the keyboard is hidden, so it has to be rewritten to describe the new order.

Some examples. With searchType 1, a hardware Enter on "101" now calls BusController twice, once for the down event and once for the up event, and afterwards calls it once. With "   " the text now passes the empty check, the keyboard closes, and the outcome depends on the validator, probably the "请正确输入关键字" toast and a false return. Afterwards the trimmed text is "", the empty-field toast shows, the keyboard stays open, and the listener returns true. With " 人民广场 " and IME_ACTION_SEND, the request name is now " 人民广场 " and afterwards it is "人民广场".

A test should feed an ACTION_DOWN and then an ACTION_UP Enter event and assert that exactly one doHttpTask call is made. It should send IME_ACTION_SEND with a null event and check that the search still fires. It should check that whitespace-only text gives the empty toast with no request and the keyboard still shown. It should check that an invalid keyword returns true without hiding the keyboard, and that surrounding spaces are stripped from request.name for both searchType 2 and other types.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard send action or an Enter key in the search field, running the same fuzzy
- * name search as SearchButtonListener. The order differs here: the empty check runs on the raw
- * text first, the keyboard is hidden, and only then is the keyword validated. The search goes to
- * WaterController when searchType is 2 and to BusController otherwise, with searchResponseHandler
- * receiving the reply.
+ * name search as SearchButtonListener. The text is trimmed before it is checked; an empty or
+ * invalid keyword shows a toast and leaves the keyboard open, and only a valid keyword hides the
+ * keyboard and starts the search. A hardware Enter searches on its down event only. The search
+ * goes to WaterController when searchType is 2 and to BusController otherwise, with
+ * searchResponseHandler receiving the reply.
  */
 package belneza.com.cn.ui.ui.activity;
 
@@ -34,29 +35,34 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // event can be null for IME actions, so it is checked before its key code is read; either
         // trigger is enough to start a search.
-        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (activity.searchEditText.getText().toString().equals("")) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // and the up event is consumed so it starts no second request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String searchKey = activity.searchEditText.getText().toString().trim();
+            if (searchKey.equals("")) {
                 Toast.makeText(activity, "站点或线路名称不能为空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!InputValidator.isValidKeyword(searchKey)) {
+                Toast.makeText(activity, "请正确输入关键字", Toast.LENGTH_SHORT).show();
+                // The keyboard stays open so the keyword can be corrected in place.
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // 模糊查询请求
+            if (activity.searchType == 2) {
+                SendVagueWaterRoute request = new SendVagueWaterRoute();
+                request.name = searchKey;
+                WaterController.getInstance().doHttpTask("getByName", request, activity, activity.searchResponseHandler);
             } else {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // 模糊查询请求
-                String searchKey = activity.searchEditText.getText().toString();
-                if (!InputValidator.isValidKeyword(searchKey)) {
-                    Toast.makeText(activity, "请正确输入关键字", Toast.LENGTH_SHORT).show();
-                    // An invalid keyword returns false, reporting the action as not handled, while
-                    // the empty-text path falls through to return true.
-                    return false;
-                }
-                if (activity.searchType == 2) {
-                    SendVagueWaterRoute request = new SendVagueWaterRoute();
-                    request.name = searchKey;
-                    WaterController.getInstance().doHttpTask("getByName", request, activity, activity.searchResponseHandler);
-                } else {
-                    SendVagueBusRoute option = new SendVagueBusRoute();
-                    option.name = searchKey;
-                    BusController.getInstance().doHttpTask("getByName", option, activity, activity.searchResponseHandler);
-                }
+                SendVagueBusRoute option = new SendVagueBusRoute();
+                option.name = searchKey;
+                BusController.getInstance().doHttpTask("getByName", option, activity, activity.searchResponseHandler);
             }
             return true;
         }
